In SettingsTracingState, the look of the tracing row is decided in two unconnected places. The label handles every tracing status explicitly, but the icon and its color only check whether the status is TRACING_ACTIVE. If a status is added later, the compiler asks for a label, while the icon and color silently fall back to off, even if that is wrong. We want one decision per status that covers all three, so that a new status cannot be half handled. Everything the settings screen shows for today's four statuses must stay exactly as it is.

SettingsTracingState currently answers the question of how a status looks twice. The private isOn property compares tracingStatus with TRACING_ACTIVE, and getTracingIcon and getTracingIconColor both depend on that result. getTracingStatusText ignores isOn and runs its own when over the four statuses, passing a literal true or false to onOff for the first two and fetching a dedicated string for the other two. Nothing ties the two answers together except that they agree today.

The weak point is what happens when GeneralTracingStatus.Status grows. The when has no else branch, so the compiler stops at getTracingStatusText, and its comment says so. The isOn comparison compiles happily with any number of statuses and gives false for each one it does not know. Suppose someone adds a status in which tracing still runs, but with some limitation. They are led to the label, supply a text, and get a build that works. The row then shows that text next to tracing_status_off in the tracing_risk_unknown color, and nothing points at the mistake.

I therefore want a single exhaustive when that yields everything the row needs. It returns a small file-private TracingRow holding the isOn flag and the label as a string resource, and the three public functions only read from it. The constructor requires isOn, so whoever adds a status has to state whether it counts as on. The label defaults to the ordinary on or off text for that flag, which suits TRACING_ACTIVE and TRACING_INACTIVE, while the Bluetooth and location statuses pass their own strings. The default could still hide a forgotten special text, but the author is at least writing the line for that status at that moment.

The smaller alternative is to turn isOn into an exhaustive when of its own. That would close the silent fallback, but it leaves two lists of the same four statuses to keep in step. Going the other way, I could put drawable and color ids into TracingRow as well. I decide against that because icon and iconColor already own the choice between the on and off resources, and repeating those ids for tracing would let its row drift away from what the shared helpers give. Keeping the flag in TracingRow preserves that sharing.

The default label needs the on or off text as a resource id, whereas onOff only returns a finished string. I split the choice out into onOffLabel and let onOff resolve its result through context.getString, so its signature and its results do not change. The comments need care too. The header says that only tracing adds its own texts, which should now describe the mapping, and the KDoc above icon talks about the rows of the screen instead of the function below it. I use that spot to say that off also covers tracing held back by Bluetooth or location.

Two inputs show that the output is stable. For BLUETOOTH_DISABLED, isOn is false at present, so the row gets tracing_status_off, tracing_risk_unknown and the tracing_header_bluetooth_off text. With the new mapping, TracingRow carries false and that same string id, so all three results match. For TRACING_ACTIVE, the present code gives tracing_status_on, tracing_risk_low and tracing_settings_on. The new code builds TracingRow(true), whose default label is again tracing_settings_on.

The generated settings binding calls the three tracing functions with a Context, and their names, parameters and return types stay as they are. TracingRow is used only through a private property, so it does not leak into the public data class. Each call builds a short-lived object, which is negligible for a settings row. A test should go through all four statuses and check the drawable id, color id and string id for each, with particular attention to the Bluetooth and location cases, where an off icon goes together with a special text.

@@ -1,8 +1,8 @@
 /*
  * Holds the row states of the settings start screen and the shared helpers that turn an on-or-off
  * flag into a row's icon, icon color and status label. Each state class only supplies its flag and
- * delegates to these helpers, so all rows look alike. Only tracing adds its own texts, for
- * Bluetooth or location being off.
+ * delegates to these helpers, so all rows look alike. Tracing first maps its status to a flag and
+ * a label, because Bluetooth or location being off has its own text.
  */
 package de.torrovia.coronawarnapp.ui.settings.start
 
@@ -12,7 +12,9 @@
 import de.torrovia.coronawarnapp.R
 import de.torrovia.coronawarnapp.tracing.GeneralTracingStatus
 
-/** The rows of the settings start screen, each on or off. */
+/**
+ * The icon of a row. Off also covers tracing that is held back by Bluetooth or location being off.
+ */
 private fun icon(context: Context, isOn: Boolean): Drawable =
     ContextCompat.getDrawable(context, if (isOn) R.drawable.tracing_status_on else R.drawable.tracing_status_off)!!
 
@@ -22,24 +24,31 @@
 private fun iconColor(context: Context, isOn: Boolean): Int =
     ContextCompat.getColor(context, if (isOn) R.color.tracing_risk_low else R.color.tracing_risk_unknown)
 
-private fun onOff(context: Context, isOn: Boolean): String =
-    context.getString(if (isOn) R.string.tracing_settings_on else R.string.tracing_settings_off)
+/** The string resource of the plain on or off label. */
+private fun onOffLabel(isOn: Boolean): Int =
+    if (isOn) R.string.tracing_settings_on else R.string.tracing_settings_off
+
+private fun onOff(context: Context, isOn: Boolean): String = context.getString(onOffLabel(isOn))
+
+/**
+ * What the tracing row shows for one status: isOn picks the icon and its color, label is the
+ * string resource of the status text. Without a text of its own a status gets the on or off label.
+ */
+private class TracingRow(val isOn: Boolean, val label: Int = onOffLabel(isOn))
 
 data class SettingsTracingState(val tracingStatus: GeneralTracingStatus.Status) {
-    // Only TRACING_ACTIVE counts as on; Bluetooth or location being off gets the off icon and
-    // color.
-    private val isOn get() = tracingStatus == GeneralTracingStatus.Status.TRACING_ACTIVE
+    // The only place that decides how a status looks. The when has no else branch, so a new status
+    // must be added here, with its flag, or this file does not compile.
+    private val row get() = when (tracingStatus) {
+        GeneralTracingStatus.Status.TRACING_ACTIVE -> TracingRow(true)
+        GeneralTracingStatus.Status.TRACING_INACTIVE -> TracingRow(false)
+        GeneralTracingStatus.Status.BLUETOOTH_DISABLED -> TracingRow(false, R.string.tracing_header_bluetooth_off)
+        GeneralTracingStatus.Status.LOCATION_DISABLED -> TracingRow(false, R.string.tracing_header_location_off)
+    }
 
-    fun getTracingIcon(context: Context): Drawable = icon(context, isOn)
-    fun getTracingIconColor(context: Context): Int = iconColor(context, isOn)
-    // The when has no else branch, so a new status must be added here or this file does not
-    // compile.
-    fun getTracingStatusText(context: Context): String = when (tracingStatus) {
-        GeneralTracingStatus.Status.TRACING_ACTIVE -> onOff(context, true)
-        GeneralTracingStatus.Status.TRACING_INACTIVE -> onOff(context, false)
-        GeneralTracingStatus.Status.BLUETOOTH_DISABLED -> context.getString(R.string.tracing_header_bluetooth_off)
-        GeneralTracingStatus.Status.LOCATION_DISABLED -> context.getString(R.string.tracing_header_location_off)
-    }
+    fun getTracingIcon(context: Context): Drawable = icon(context, row.isOn)
+    fun getTracingIconColor(context: Context): Int = iconColor(context, row.isOn)
+    fun getTracingStatusText(context: Context): String = context.getString(row.label)
 }
 
 data class SettingsNotificationState(val isNotificationsEnabled: Boolean) {
